The share sheet offers WeChat and QQ targets even when the phone has no app to receive them. Tapping one still reports a share to the server and closes the sheet, so the user is left without an explanation and the count includes shares that never left the phone. Targets whose app is missing or disabled should look faded. Tapping one should show a message asking the user to install or enable the app, keep the sheet open and report nothing. The fading should be current whenever the sheet regains focus. Any common QQ edition should count for QQ and Qzone.

The sheet treats a tap on a share target as a finished share. In the WeChat branch the handler works out isTl from the tapped view, calls WechatSdk.shareImage, and then runs shareCallback and dismiss straight after it. Nothing between the tap and the report asks whether there is an app on the phone that can take the image. The QQ branch builds a QQSdk and calls its shareImage on the same assumption.

The cause is that the result of the hand-over is never looked at. WechatSdk.shareImage is called as a plain statement, and so is mQQSdk.shareImage. Whether either one reports failure some other way still has to be checked, but as the handler stands, a failure inside them could stop the report only by throwing an exception. The class comment says each completed action reports mShareFrom and then dismisses, and a share with no receiving app is hardly a completed action.

Take a phone without WeChat and a tap on ll_share_friend. Today isTl is true, the scene value 1 goes to WechatSdk.shareImage, shareCallback fires its request, and the sheet disappears. The user probably sees nothing else happen, and the server has been told about a share. The value sent is the shareFrom that the earnings screen passes from its detail data, so the false report is attributed to a real source.

With the new check the same tap asks isAnyInstalled about WECHAT_PACKAGES, which holds the single name com.tencent.mm. getApplicationInfo throws NameNotFoundException, the loop runs out and the method returns false. checkTargetApp then shows "分享失败，请先安装或启用微信!" and the handler returns before shareImage, shareCallback and dismiss. The sheet stays open, so the user can still pick another target.

I prefer asking the platform's package manager to changing what the two SDK wrappers return. Their signatures probably serve other screens too, and this sheet is the place that decides when to report and when to close. PackageManager needs nothing beyond the activity the dialog already holds as mContext, and it gives an answer before any image is handed over, which is what the faded look needs as well.

I also consider hiding unavailable targets altogether. That would reflow the row differently on each phone, and a user who expects WeChat there would get no hint about why it is gone. Fading the view to 0.4f keeps the layout steady, and leaving it clickable lets the tap explain itself. Disabling the view would block exactly that explanation, so I change only the alpha.

QQ needs more care than WeChat, because there are several editions. If I looked only for com.tencent.mobileqq, a phone carrying only com.tencent.tim would be refused a share that probably works today. With the list in QQ_PACKAGES, the first lookup on such a phone throws, the second finds an enabled application, and the method returns true. Both ll_share_qq and ll_share_qzone are then drawn at 1f and the tap goes on to create the QQSdk as before. One list serves both targets because the handler sends both through the same shareImage call, with only a flag to tell them apart.

Being present is not quite enough. A user can disable an app without removing it, and getApplicationInfo still finds it in that state. I therefore test the enabled field rather than treating a successful lookup as the answer. That is also why the message says to install or enable the app: telling someone to install what is already on the phone would be confusing.

setUiBeforShow is empty today and its name fits this work, since it is the hook the dialog library offers for preparing the view before display. Refreshing there avoids a visible change once the sheet is up. It is not sufficient alone, though. With the sheet now staying open after a refused tap, a user may well go and install the app and come back to the same sheet. Overriding onWindowFocusChanged and refreshing when focus returns covers that, while the super call keeps the dialog's own handling.

The tap does not rely on the faded state. It runs the package lookup again, so an app removed while the sheet is open is caught even if the drawing is stale, and an app that has just been installed is accepted. The extra cost is at most one lookup for WeChat or four for QQ, which is small beside preparing an image share. Keeping a stored availability flag would save very little and give the two answers a chance to disagree.

Order matters for the null bitmap. In the QQ branch the new check comes after the existing guard, so a tap without a bitmap still gets "分享失败，无效的资源!" whether or not QQ is present, and in the WeChat branch it sits just before the hand-over. Copy needs no receiving app, so it has no part in this, and neither does cancel. The comment about a fresh QQSdk on every tap has to be narrowed, since a refused tap no longer creates one, and the class comment should mention the new behaviour.

There is one platform condition to check. From Android 11, an app that targets API level 30 or higher sees other packages only if its manifest declares them. The android.databinding import suggests an older toolchain, so this probably does not apply yet. If the target level is raised later, the five names have to be declared as well, otherwise installed apps would look absent and valid shares would be refused. That makes it worth confirming in the build settings.

A test should use a controlled package manager and pin down a few cases. With no receiving app, a tap on each of the four targets shows the message, sends no callback and leaves the sheet showing. With WeChat enabled, ll_share_friend still sends scene 1 and ll_share_wx still sends 0, followed by the report and the dismissal. With only com.tencent.tim present, both QQ targets are at full alpha and usable; with it present but disabled, they are faded and refused. Finally, making an app available and giving the window focus again should restore the matching targets to 1f without reopening the sheet.

@@ -3,13 +3,15 @@
  * copies it to the clipboard as an image Uri. Each completed action reports mShareFrom to the
  * server through shareCallback and then dismisses. The binding is inflated in the constructor, so
  * onCreateView only returns its root. With a null bitmap the share buttons show a toast and leave
- * the sheet open, and copy does nothing.
+ * the sheet open, and copy does nothing. A share target whose app is missing or disabled on the
+ * phone is drawn faded; tapping it shows a toast, reports nothing and leaves the sheet open.
  */
 package com.gallelix.supertao.ui.dialog;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +29,19 @@
 import com.ixremex.library.lite.util.UI;
 
 public class ShareEarningsDialog extends BottomBaseDialog<ShareEarningsDialog> implements View.OnClickListener {
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final String[] WECHAT_PACKAGES = {"com.tencent.mm"};
+    /**
+     * The QQ editions; any one of them serves both the QQ chat and the Qzone target.
+     */
+    private static final String[] QQ_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.tim",
+            "com.tencent.qqlite",
+            "com.tencent.minihd.qq"
+    };
 
     Activity mContext;
     DialogShareEarningsBinding binding;
@@ -56,17 +71,69 @@
 
     @Override
     public void setUiBeforShow() {
+        refreshTargets();
+    }
 
+    /**
+     * Focus comes back when the user returns from another app, and a share app may have been
+     * installed or removed in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshTargets();
+        }
     }
 
     /**
      * The request is fired and its result ignored; the Transformer is built with the activity
-     * passed to the constructor.
+     * passed to the constructor. A tap on a target without its app never gets here, so the
+     * server is not told of a share that could not leave the phone.
      */
     private void shareCallback() {
         API.user().shareCallback(mShareFrom).compose(new API.Transformer<>(mContext)).subscribe(result -> {
 
         });
+    }
+
+    private void refreshTargets() {
+        boolean hasWechat = isAnyInstalled(WECHAT_PACKAGES);
+        boolean hasQQ = isAnyInstalled(QQ_PACKAGES);
+        markTarget(R.id.ll_share_wx, hasWechat);
+        markTarget(R.id.ll_share_friend, hasWechat);
+        markTarget(R.id.ll_share_qq, hasQQ);
+        markTarget(R.id.ll_share_qzone, hasQQ);
+    }
+
+    /**
+     * An unavailable target stays clickable, so that tapping it can explain what is missing.
+     */
+    private void markTarget(int viewId, boolean available) {
+        View target = binding.getRoot().findViewById(viewId);
+        target.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private boolean isAnyInstalled(String[] packages) {
+        PackageManager manager = mContext.getPackageManager();
+        for (String name : packages) {
+            try {
+                if (manager.getApplicationInfo(name, 0).enabled) {
+                    return true;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not on this phone; try the next package.
+            }
+        }
+        return false;
+    }
+
+    private boolean checkTargetApp(String[] packages, String appName) {
+        if (isAnyInstalled(packages)) {
+            return true;
+        }
+        UI.showToast(mContext, "分享失败，请先安装或启用" + appName + "!");
+        return false;
     }
 
     @Override
@@ -83,6 +150,9 @@
                 // The same handler serves both WeChat targets, and the chosen view picks the
                 // scene: ll_share_friend sends 1 and ll_share_wx sends 0.
                 boolean isTl = view.getId() == R.id.ll_share_friend;
+                if (!checkTargetApp(WECHAT_PACKAGES, "微信")) {
+                    return;
+                }
                 WechatSdk.shareImage(getContext(), "", mBitmap, isTl ? 1 : 0);
                 shareCallback();
                 dismiss();
@@ -96,7 +166,11 @@
                     UI.showToast(mContext, "分享失败，无效的资源!");
                     return;
                 }
-                // A fresh QQSdk is created on every QQ or Qzone tap and kept in mQQSdk.
+                if (!checkTargetApp(QQ_PACKAGES, "QQ")) {
+                    return;
+                }
+                // A fresh QQSdk is created on every QQ or Qzone tap that passes the checks above
+                // and kept in mQQSdk.
                 mQQSdk = new QQSdk(mContext, "YOUR_QQ_APP_ID");
                 // true selects QQ chat for ll_share_qq; false selects Qzone.
                 mQQSdk.shareImage(mBitmap, view.getId() == R.id.ll_share_qq);
